On the gift card screen every server call cancels whichever other call is still running. A buy calculation started while gift card designs load drops the designs. A calculation or PIN check started while gold is being sold cancels the sale, so the profile is never reloaded and no success is shown even though the server may already have taken the transaction. A cancelled call also hides the loading indicator while the new call is still working. Each kind of call should only replace an earlier call of its own kind. A running sale should never be cut off or sent twice. Loading should stay visible until the last running call ends.

Right now the presenter keeps one `disposable` field for four unrelated requests: loading designs, calculating a buy, checking a PIN and selling gold. Each public method calls `TaskUtils.cancelIfActive(disposable)` and then stores its own subscription in the same field. So the newest call of any kind disposes whatever was in flight, whatever its kind. The class comment presents this as deliberate ("only the latest call delivers results"). That rule fits calls of the same kind, where an older calculation really is outdated. It does not fit calls of different kinds that answer different questions.

The worst case is the sell chain. `sellGold` sends the transaction and, in `mapSellGoldResponse`, stores the sell result and switches to `fetchProfile()`. Only when the profile arrives does `onSellSuccess` save it and call `showSellSuccess`. If `calculateBuy`, `verifyPin` or `loadGiftCardDesigns` runs in the meantime, the shared field gets disposed. The transaction may already be on the server or done, but the local profile keeps its old balance and the view never learns the sale happened. A second `sellGold` does the same thing to the first one and sends a second transaction, which is worse.

The loading indicator has its own flaw, which comes from the call order and from how `doFinally` works. In RxJava 2, `doFinally` runs on completion, on error, and also on dispose, synchronously in the thread that disposes. In `calculateBuy` and `verifyPin` the code calls `getView().showLoading()` first and only then cancels the old subscription. That old subscription's `doFinally` calls `hideLoading()` right away, so the new request runs with no indicator. In `sellGold` the order is the other way round, so that one method happens to work. `loadGiftCardDesigns` also calls `getView()` before `checkAttached()`, the opposite of what the comment in `calculateBuy` says is required.

Here is a concrete case with today's code. The designs are still loading when the user enters an amount, so `calculateBuy` runs. It shows loading, disposes the designs request (whose `doFinally` hides loading), and starts the calculation. `showGiftCards` is never called, and the calculation runs with no indicator. A second case: `sellGold` has sent its transaction and is waiting on `fetchProfile()` when the user edits the amount. `calculateBuy` disposes the sell chain, `onSellSuccess` never runs, `AppPreferences.setProfile` never runs, and the dialog passed to `sellGold` never reaches `showSellSuccess`.

I want one subscription field per kind of request: `designsDisposable`, `calculateDisposable`, `pinDisposable` and `sellDisposable`. Designs, calculation and PIN check each cancel only their own earlier call, which keeps the "latest wins" rule where it makes sense. A fresh calculation still replaces a stale one. The sale is treated differently. It is never cancelled by anything in this presenter, and while one is running a new `sellGold` call is ignored. I check this with `sellDisposable != null && !sellDisposable.isDisposed()`. The lambda observer returned by `subscribe` reports disposed after it gets its terminal event, so the guard clears as soon as the sell chain finishes or fails.

I considered keeping the single field and just skipping the cancel when a sale is running. That would leave the designs-versus-calculation problem in place. It would also make the field mean "the sale, or else the newest thing", and that is easy to get wrong. I also considered an RxJava `CompositeDisposable`, but it has no way to replace just one member by kind. It would bring back the same question of which subscription to dispose. Four plain fields, with all but `sellDisposable` handled by the existing `TaskUtils.cancelIfActive`, keep the code in the style it already has.

Once calls can overlap, the plain show/hide pair stops working: the first call to finish would hide the indicator while another is still running. So I count running requests in an `activeRequests` field. `startLoading()` shows loading only when the count goes from zero to one. `finishLoading()` lowers the count and hides loading only when it reaches zero. It ignores a call when the count is already zero, so an extra finish can never push the count below zero. The four `hideProgressAfter…` helpers keep their names and now call `presenter.finishLoading()` instead of `hideLoading()`. Since `doFinally` also runs on dispose, a request that is cancelled still gives back its count.

Inside each method the order matters. I call `startLoading()` before `cancelIfActive`. A replaced calculation then takes the count from one to two, and disposing the old one brings it back to one, so the indicator never flickers off. Cancelling first would briefly hide the indicator and show it again. In `sellGold` the running-sale check comes before `startLoading()`, so a dropped request never raises the count it would then never lower. All four methods now call `checkAttached()` first, which also fixes the order in `loadGiftCardDesigns`.

The counter is only touched on the main thread. `startLoading()` runs in the public methods, which the activity calls. The `doFinally` operators sit after `compose(RxSchedulers.ioToMain())`, or after the `flatMap` whose inner source goes through `ioToMain`, so normal completion and errors arrive on the main thread. Disposal happens inside these same public methods. So a plain `int` with no synchronisation is enough. I state that assumption in the field comment.

Run the two examples again with the new code. Designs are loading (count 1) and `calculateBuy` starts (count 2, no second `showLoading`). The designs finish, `showGiftCards` runs, and the count drops to 1, so loading stays. The calculation finishes, `showCalculateBuy` runs, and the count drops to 0, so `hideLoading` runs once. In the sell case, `calculateBuy` runs while the sale waits on the profile, and now only `calculateDisposable` is touched. The sell chain goes on: `setProfile` runs, and `showSellSuccess` gets the stored `SellGoldResponse` and the original dialog.

One edge case is the ignored second sale. If the view calls `sellGold` again with a different dialog, that dialog gets no callback from this presenter. The first sale gets its success or error as usual. I think that is much better than cancelling a money transaction halfway and sending a second one. The `sellGoldResponse` field with its public getter and setter stays as it is. Now that only one sale can run at a time, a second sale can no longer overwrite the stored result.

Callers see no difference in signatures. The activity holds the presenter as `mSelectGiftCardPresenter`, the members injector sets it, and the constructor is unchanged. The behaviour callers will notice: requests of different kinds no longer cancel each other, a repeated `sellGold` while one is running is ignored, and `showLoading`/`hideLoading` run once per stretch of activity instead of once per request. The class comment and the field comments currently describe the shared disposable, so I rewrite them to match.

A test should use a mocked `TreasuryApiService` with subjects it controls. It should check that `loadGiftCardDesigns` followed by `calculateBuy` delivers both results, that `showLoading` and `hideLoading` each run once, and that `hideLoading` comes only after the second subject completes. It should check that `calculateBuy` and `verifyPin` during a sale leave the sell subscription alive and that `showSellSuccess` still arrives. It should check that a second `sellGold` does not call `sellGoldTransaction` again. Finally, replacing a calculation should dispose only the earlier calculation and should not hide loading.

@@ -1,9 +1,12 @@
 /*
  * Runs the gift card screen's server calls: loading designs, calculating a buy, checking a PIN and
- * selling gold. All four share one disposable, and each cancels whatever request is still running
- * before starting its own, so only the latest call delivers results. Each call shows loading first
- * and hides it in doFinally. The sell call chains a profile reload and keeps the sell result in a
- * field until that reload finishes, then hands both the dialog and the stored result to the view.
+ * selling gold. Each kind of call keeps its own disposable: a new designs, calculate or PIN call
+ * cancels only the earlier call of the same kind, so calls of different kinds run side by side. A
+ * sell that is still running is never cancelled, and a second sell request is ignored until it
+ * finishes. Loading is shown when the first running call starts and hidden only when the last one
+ * ends, counted down in doFinally. The sell call chains a profile reload and keeps the sell result
+ * in a field until that reload finishes, then hands both the dialog and the stored result to the
+ * view.
  */
 package com.lanraren.apps.ui.activity_select_giftcard;
 
@@ -33,9 +36,21 @@
 public final class SelectGiftcardPresenter extends BasePresenter<SelectGiftcardView> {
 
     /**
-     * Shared by all four requests, so starting any one of them disposes the one in flight.
-     */
-    private Disposable disposable;
+     * One per kind of request, so starting a call disposes only the earlier call of its own kind.
+     */
+    private Disposable designsDisposable;
+    private Disposable calculateDisposable;
+    private Disposable pinDisposable;
+    /**
+     * Never disposed by another call: once the transaction is sent, its result and the profile
+     * reload must reach the view.
+     */
+    private Disposable sellDisposable;
+    /**
+     * Requests started and not yet finished or cancelled. Only touched on the main thread; loading
+     * stays visible while it is above zero.
+     */
+    private int activeRequests;
     private TreasuryApiService presenterDataManager;
     /**
      * Bridges the two steps of the sell chain, because the profile response replaces the sell
@@ -51,14 +66,44 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * Shows loading when the first running request starts; later requests only add to the count.
+     */
+    private void startLoading() {
+        if (activeRequests == 0) {
+            getView().showLoading();
+        }
+        activeRequests++;
+    }
+
+    /**
+     * Called from doFinally, which runs both when a request ends and when it is disposed. Hides
+     * loading only once no request is left running.
+     */
+    private void finishLoading() {
+        if (activeRequests == 0) {
+            return;
+        }
+        activeRequests--;
+        if (activeRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
+    private boolean isSellRunning() {
+        return sellDisposable != null && !sellDisposable.isDisposed();
+    }
+
     public final void calculateBuy(final Calculate calc) {
         // Runs before getView so that no view call is made without an attached view.
         checkAttached();
-        getView().showLoading();
-
-        TaskUtils.cancelIfActive(disposable);
-
-        this.disposable = dataManager.calculateBuy(calc)
+        // Counted before the earlier calculation is disposed, so its doFinally does not hide the
+        // loading this call needs.
+        startLoading();
+
+        TaskUtils.cancelIfActive(calculateDisposable);
+
+        this.calculateDisposable = dataManager.calculateBuy(calc)
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(() -> hideProgressAfterCalculate(this))
                 .subscribe(resp -> onCalculateBuySuccess(this, resp),
@@ -66,7 +111,7 @@
     }
 
     private static final void hideProgressAfterCalculate(SelectGiftcardPresenter presenter) {
-        presenter.getView().hideLoading();
+        presenter.finishLoading();
     }
 
     private static final void onCalculateBuySuccess(SelectGiftcardPresenter presenter, ApiResponse response) {
@@ -80,11 +125,11 @@
 
     public final void verifyPin(final String pin, final Dialog dialog, final String type) {
         checkAttached();
-        getView().showLoading();
-
-        TaskUtils.cancelIfActive(disposable);
-
-        this.disposable = dataManager.checkPin(pin, type)
+        startLoading();
+
+        TaskUtils.cancelIfActive(pinDisposable);
+
+        this.pinDisposable = dataManager.checkPin(pin, type)
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(() -> hideProgressAfterVerify(this))
                 .subscribe(resp -> onPinVerified(this, pin, dialog, resp),
@@ -92,7 +137,7 @@
     }
 
     private static final void hideProgressAfterVerify(SelectGiftcardPresenter presenter) {
-        presenter.getView().hideLoading();
+        presenter.finishLoading();
     }
 
     private static final void onPinVerified(SelectGiftcardPresenter presenter, String pin, Dialog dialog, ApiResponse response) {
@@ -111,11 +156,15 @@
                                final Dialog dialog) {
         checkAttached();
 
-        TaskUtils.cancelIfActive(disposable);
-
-        getView().showLoading();
-
-        this.disposable = dataManager.sellGoldTransaction(imageCat, sellGoldTranctions)
+        // A sell already on its way is left to finish, so its result and the profile reload are
+        // not lost and the transaction is not sent twice; the repeated request is dropped.
+        if (isSellRunning()) {
+            return;
+        }
+
+        startLoading();
+
+        this.sellDisposable = dataManager.sellGoldTransaction(imageCat, sellGoldTranctions)
                 .compose(RxSchedulers.ioToMain())
                 .flatMap(resp -> mapSellGoldResponse(this, resp))
                 .doFinally(() -> hideProgressAfterSell(this))
@@ -124,7 +173,7 @@
     }
 
     private static final void hideProgressAfterSell(SelectGiftcardPresenter presenter) {
-        presenter.getView().hideLoading();
+        presenter.finishLoading();
     }
 
     // Keeps the sell result, then reloads the profile
@@ -154,12 +203,12 @@
     }
 
     public final void loadGiftCardDesigns() {
-        getView().showLoading();
-        checkAttached();
-
-        TaskUtils.cancelIfActive(disposable);
-
-        this.disposable = dataManager.fetchGiftCardDesigns()
+        checkAttached();
+        startLoading();
+
+        TaskUtils.cancelIfActive(designsDisposable);
+
+        this.designsDisposable = dataManager.fetchGiftCardDesigns()
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(() -> hideProgressAfterLoad(SelectGiftcardPresenter.this))
                 .subscribe(resp -> onGiftCardsLoaded(SelectGiftcardPresenter.this, resp),
@@ -167,7 +216,7 @@
     }
 
     private static final void hideProgressAfterLoad(SelectGiftcardPresenter presenter) {
-        presenter.getView().hideLoading();
+        presenter.finishLoading();
     }
 
     private static final void onGiftCardsLoaded(SelectGiftcardPresenter presenter, ApiResponse response) {
